Callers often want to know how long something took, such as a checkout flow or a screen load, but the public API offers only `track` with a map of string properties. Today every app has to keep its own start timestamps, compute elapsed time itself, and format it into a property. That is repetitive and easy to get wrong, for example by using the wall clock. The API should let a caller start timing a named event and later end it. Ending it should track the event with its elapsed milliseconds attached. A caller should also be able to cancel a timer without tracking anything.

Right now this class is a stateless facade. Each public static method hands its arguments to the same-named method on HeapImpl, or a near name for the pairing pair. `track(String event, Map<String, String> properties)` is the only way to record an event. Property values are strings, so a duration has to arrive as a string under some agreed key. Nothing in the API helps a caller measure the time between two points. Every app that wants durations has to hold its own timestamps and do its own subtraction.

The feature belongs here rather than in each app because it is about what gets tracked, and this class is where the tracking API lives. I add three methods: `startTimedEvent(String event)`, `endTimedEvent(String event, Map<String, String> properties)` and `cancelTimedEvent(String event)`. I also add a public constant naming the property that carries the duration, so callers can read it or avoid it in their own maps.

I could push the timing down into HeapImpl, but I can only rely on the HeapImpl methods this facade already calls. Measuring a duration needs nothing HeapImpl offers. It needs a clock and a map from event name to start time, and the end result is an ordinary `HeapImpl.track` call. So the state lives in this class. That breaks the header comment's claim that the class keeps no state of its own, so I reword it: apart from timed-event start times, nothing is kept. The getter comment says "Nothing is cached in this class". I narrow it to say that no identity or session data is cached, which stays true and keeps its point about the getters.

For the clock I use `SystemClock.elapsedRealtime()` from android.os, which belongs to the platform library the file already imports from. It is monotonic and is not affected when the user or the network changes the wall clock. A timer started before such a change would give a wrong or negative duration under `System.currentTimeMillis()`. The start times go into a `ConcurrentHashMap<String, Long>`, because these static methods may be called from any thread and the facade has no lock of its own. One consequence is that a null event name throws NullPointerException from the map. I document that the name must not be null rather than adding a special case.

`endTimedEvent` removes the start time atomically, so the map's `remove` returns it at most once. If two threads end the same event, only one gets a duration. When a start time is found, I copy the caller's properties into a new HashMap, treating null as empty. I put the elapsed milliseconds in as a decimal string under `duration_ms`, then call `HeapImpl.track` with the copy. I copy rather than write into the caller's map because callers commonly pass `Collections.singletonMap(...)`, which is immutable, and because mutating a caller's map would be a surprise. If the caller already used `duration_ms` as a key, the measured value replaces theirs. The method exists to report a measured duration, and I document this.

When no start time is found, because the event was never started, was cancelled, or was dropped, I still track the event. I pass the properties on exactly as given, so that path behaves like a plain `track` call. Silently dropping an event the app explicitly ended would lose data. Tracking it without a duration makes clear that no measurement was taken.

Calling `startTimedEvent` on a name that is already running restarts its clock, since `put` overwrites. I considered keeping the first start, but a restart matches what a caller repeating an action most likely means, and I document it. `cancelTimedEvent` just removes the entry and does nothing if there is none.

Two existing methods need to interact with the timers. `resetIdentity` marks a switch to a new anonymous user. A flow that started under the old identity should not be reported with a duration under the new one, so after forwarding to HeapImpl it clears all pending start times. `setTrackingEnabled(false)` also clears them before forwarding. Otherwise a timer started before tracking was turned off could later produce a duration covering a period the user opted out of. Turning tracking on leaves the map alone. In both methods the call to HeapImpl still happens with the same argument, so their existing behaviour is unchanged. The tests that call `resetIdentity` and then expect `getIdentity()` to be null, or call `setTrackingEnabled(true)` and then expect `isTrackingEnabled()` to be true, still hold.

Here is an example with the new lines. `startTimedEvent("Checkout")` is called when `elapsedRealtime()` reads 10000. Later `endTimedEvent("Checkout", Collections.singletonMap("plan", "pro"))` is called at 12500. This results in `HeapImpl.track("Checkout", {plan=pro, duration_ms=2500})`, and the singleton map is untouched. With the current lines the caller would have to store 10000 itself, subtract, build a mutable map, and call `Heap.track` with it. A second example: `endTimedEvent("Signup", null)` with no prior start forwards `HeapImpl.track("Signup", null)`, exactly what `Heap.track("Signup", null)` does today.

Nothing existing is renamed or changed in signature. The new names do not overload anything already present, so calls like `Heap.addEventProperties(null)` stay unambiguous. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.concurrent.ConcurrentHashMap`.

Because the class now holds static state, tests need care. Each test that uses timers should cancel them, or call `resetIdentity`, so that leftovers do not leak between tests.

A test should pin down several things. A started-then-ended event is tracked once, with a non-negative `duration_ms` and the caller's other properties intact. An immutable caller map is not modified. Ending twice gives a duration only the first time. Cancelling and then ending tracks without a duration. Restarting resets the clock. Both `resetIdentity` and `setTrackingEnabled(false)` drop pending timers, while `setTrackingEnabled(true)` does not. A caller-supplied `duration_ms` is replaced by the measured value.

@@ -1,20 +1,32 @@
 /*
- * Exposes the analytics library's public API as a class of static methods that keeps no state of
- * its own. Each method passes its arguments unchanged to a static method on HeapImpl and returns
- * that method's result as is. Nearly every target has the same name; the pairing pair is the
- * exception.
+ * Exposes the analytics library's public API as a class of static methods. Apart from the start
+ * times of timed events, it keeps no state of its own. Every other method passes its arguments
+ * unchanged to a static method on HeapImpl and returns that method's result as is. Nearly every
+ * target has the same name; the pairing pair is the exception.
  */
 package com.briravik.android;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.briravik.android.config.Options;
 import com.briravik.android.internal.HeapImpl;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Heap {
+
+    /**
+     * Name of the property that endTimedEvent adds to a timed event, holding the elapsed time in
+     * milliseconds as a decimal string.
+     */
+    public static final String DURATION_PROPERTY = "duration_ms";
+
+    /** Start times of timed events, keyed by event name, from SystemClock.elapsedRealtime(). */
+    private static final Map<String, Long> timedEventStarts = new ConcurrentHashMap<>();
 
     /**
      * The three init overloads differ only in the third argument: none, a debug flag, or an
@@ -36,12 +48,55 @@
         HeapImpl.identify(identity);
     }
  
+    /**
+     * Also drops every timed event still running, so that no duration started under the old
+     * identity is reported under the new one.
+     */
     public static void resetIdentity() {
         HeapImpl.resetIdentity();
+        timedEventStarts.clear();
     }
 
     public static void track(String event, Map<String, String> properties) {
         HeapImpl.track(event, properties);
+    }
+
+    /**
+     * Starts timing an event. A later endTimedEvent with the same name tracks it with the time
+     * passed since this call. Starting a name that is already being timed restarts its clock.
+     * The event name must not be null.
+     */
+    public static void startTimedEvent(String event) {
+        timedEventStarts.put(event, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops timing an event and tracks it. The elapsed milliseconds are added under
+     * DURATION_PROPERTY to a copy of the given properties, which may then be null; the measured
+     * value replaces any value the caller put under that name, and the caller's map is never
+     * modified. If the event is not being timed (never started, cancelled or dropped), it is
+     * tracked with the properties exactly as given, like track. The event name must not be null.
+     */
+    public static void endTimedEvent(String event, Map<String, String> properties) {
+        Long start = timedEventStarts.remove(event);
+        if (start == null) {
+            HeapImpl.track(event, properties);
+            return;
+        }
+        Map<String, String> timed = new HashMap<>();
+        if (properties != null) {
+            timed.putAll(properties);
+        }
+        timed.put(DURATION_PROPERTY, String.valueOf(SystemClock.elapsedRealtime() - start));
+        HeapImpl.track(event, timed);
+    }
+
+    /**
+     * Stops timing an event without tracking it. Does nothing if the event is not being timed.
+     * The event name must not be null.
+     */
+    public static void cancelTimedEvent(String event) {
+        timedEventStarts.remove(event);
     }
 
     public static void addEventProperties(Map<String, String> properties) {
@@ -77,8 +132,8 @@
     }
     
     /**
-     * Nothing is cached in this class, so each getter reflects HeapImpl's answer at the moment of
-     * the call.
+     * No identity or session data is cached in this class, so each getter reflects HeapImpl's
+     * answer at the moment of the call.
      */
     public static String getUserId() {
         return HeapImpl.getUserId();
@@ -102,9 +157,13 @@
 
     /**
      * The flag is passed on as given, and isTrackingEnabled asks HeapImpl again rather than
-     * keeping a copy here.
+     * keeping a copy here. Turning tracking off also drops every timed event still running, so
+     * that no duration spans a period in which tracking was off.
      */
     public static void setTrackingEnabled(boolean enable) {
+        if (!enable) {
+            timedEventStarts.clear();
+        }
         HeapImpl.setTrackingEnabled(enable);
     }
 
